PersonPhoto can show the wrong picture. If the person changes while a photo is still loading, the earlier person's photo can arrive late and be drawn for the new one. In a patient app, that is a misleading result. The photo also ignores a change of size: it stays at the resolution of the first load and is merely stretched. The composable should only ever show the photo of the person it was given, or the placeholder, and should be sharp at its current size without fetching the photo again. Existing calls to PersonPhoto and getPhoto must keep working.

PersonPhoto keeps one userPhotoBitmap state for its whole life in the composition, because its remember has no key. A LaunchedEffect keyed on person resets that state to the placeholder, calls getPhoto and stores the result. The comment above the effect promises that the previous person's photo is never left showing, but the code does not keep that promise.

The cause is how getPhoto waits. It uses suspendCoroutine, which knows nothing about cancellation. When person changes, Compose cancels the old effect, but the old coroutine stays suspended until the listener answers. It then resumes normally and runs the next statement, which assigns to userPhotoBitmap. That is the same state the new person's effect writes to, so whichever load finishes last wins.

Take person A followed by person B, where B's photo arrives first and A's arrives afterwards. Today the state goes from the placeholder to B's photo and then to A's photo, and A's photo stays on screen for B. If B's load fails, the outcome is the same, because a null result leaves the state alone and A's late photo fills it. There is also a smaller flaw: the reset happens inside the effect, so the composition that first receives B still passes A's bitmap to Image.

The size problem sits in the same effect. sizePixels is passed to getPhoto, but it is not a key of the effect. With 30.dp at density 2.0, the portrait is built at 60 by 60 pixels. If the caller later passes 60.dp, sizePixels becomes 120, but the effect does not run again. Image gets a 120 pixel box and scales the 60 pixel bitmap up to fill it.

The obvious fix is to add sizePixels to the keys of the effect. I decide against it, because the loader call itself takes no size: it receives the context, a flag and the listener. Only convertToPortraitBitMap uses the size. Keying the load on size would request the same photo again for every new size, show the placeholder in between, and create a second race between two sizes of the same person. It makes more sense to separate the two steps, so that the photo depends on the person and the portrait depends on the photo and the size.

I therefore move the state into a private composable, rememberPersonPhoto. It holds the loaded bitmap in a remember keyed on person, so a different person starts with a fresh state containing null, and the very first composition for B already returns the placeholder. The portrait is a second remember keyed on person, the loaded bitmap and sizePixels. In the resize example, the change from 60 to 120 rebuilds the portrait at 120 by 120 pixels in that same composition, and the loader is not called. Person is among the keys because the portrait also uses that person's color, and two people could conceivably share one bitmap instance.

The keyed state already protects the composable in the A and B case: A's effect captured A's state, so a late result cannot reach B's. I still replace suspendCoroutine with suspendCancellableCoroutine, because getPhoto can be called from elsewhere and a cancelled caller should not carry on as if nothing had happened. It also lets a cancelled effect finish at once instead of waiting for the listener. If the listener answers after cancellation, that first resume is ignored, while a second resume on a live continuation still throws IllegalStateException, so the comment about resuming exactly once remains correct. I have no handle with which to stop the loader's own work, so that request simply runs to its end.

getPhoto keeps its signature and its results: the portrait when refApi is available, the raw bitmap when it is not, and null on failure. Two things differ for a direct caller. Cancelling it now ends the wait with a CancellationException, and the conversion runs in the calling coroutine after it resumes, not inside onImageLoaded. An exception from the conversion would therefore reach the caller of getPhoto instead of the loader, which seems the better place for it.

There are costs. The composable now holds the loaded bitmap as well as the portrait while it is on screen, which is the price of resizing without another load. The conversion also happens during composition, so a caller that animates the size would rebuild the portrait at each new pixel size. For an avatar that is probably acceptable, and it is still cheaper than a load per step, but it would need checking if someone animates a large photo.

The remaining cases follow from the null handling. A null person never starts a load, and a failed load leaves the loaded bitmap null, so both show the placeholder. If the placeholder is null too, the helper returns null and nothing is drawn, as before. The comment on the pixel conversion has to change as well, because it says the pixels are for the loader, and they never were.

A test should use a fake person whose listener can be answered by hand. It should switch from A to B, answer B and then A, and check that B's bitmap stays. A second case should fail B's load before answering A and expect the placeholder. A third should change the size after loading and check that the loader is called once while the conversion receives the new pixel size. For getPhoto alone, a test should cancel the caller, answer the listener afterwards, and check that nothing is thrown into the loader.

@@ -1,6 +1,8 @@
 /*
  * Shows a person's photo in Compose, first drawing a placeholder bitmap and then swapping in the
- * loaded photo. The suspend extension wraps the listener-based photo loader in a coroutine. It
+ * loaded photo. The loaded photo depends only on the person; the portrait built from it also
+ * depends on the size, so a new size needs no new load. The suspend extension wraps the
+ * listener-based photo loader in a coroutine that stops waiting when it is cancelled. It
  * returns a square portrait bitmap built by refApi when that is available, the raw bitmap when it
  * is not, and null when loading fails. When no person is passed, the default is the current
  * patient, falling back to the current user.
@@ -32,7 +34,7 @@
 import com.brivitra.patientengagement.core.images.IImageLoaderListener
 import com.brivitra.patientengagement.core.session.IPEPerson
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Person photo.
@@ -44,31 +46,37 @@
 @Composable
 fun PersonPhoto(modifier: Modifier = Modifier, size: Dp = 30.dp, person: IPEPerson? =
         applicationApi?.currentPatientContext?.patient ?: applicationApi?.currentUserContext?.user) {
-    val context = LocalContext.current
-    val placeholderBitmap = getPlaceholderBitmap()
-    // photo
-    var userPhotoBitmap by remember { mutableStateOf(placeholderBitmap) }
-    // Converts the Dp size to whole pixels for the loader; for example, 30.dp at density 2.0
+    // Converts the Dp size to whole pixels for the portrait; for example, 30.dp at density 2.0
     // becomes 60 px.
     val sizePixels = with(LocalDensity.current) {
         size.toPx().toInt()
     }
-    // Keyed on person, so switching person resets to the placeholder before loading, and the
-    // previous person's photo is never left showing.
-    LaunchedEffect(person) {
-        userPhotoBitmap = placeholderBitmap
-        if (person == null) {
-            return@LaunchedEffect
-        }
-        // A null result keeps the placeholder.
-        person.getPhoto(context, sizePixels)?.run {
-            userPhotoBitmap = this
-        }
-    }
     // If even the placeholder is null, nothing is drawn.
-    userPhotoBitmap?.asImageBitmap()?.run {
+    rememberPersonPhoto(person, sizePixels)?.asImageBitmap()?.run {
         Image(bitmap = this, contentDescription = null, modifier = modifier.size(size))
     }
+}
+
+/**
+ * Returns the bitmap to draw for a person: the portrait once the photo is loaded, the placeholder
+ * until then or when there is no photo.
+ */
+@Composable
+private fun rememberPersonPhoto(person: IPEPerson?, sizePixels: Int): Bitmap? {
+    val context = LocalContext.current
+    val placeholderBitmap = getPlaceholderBitmap()
+    // Keyed on person, so another person starts without a photo, and a late result for the previous
+    // person can only reach that person's own state.
+    var loadedBitmap by remember(person) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(person) {
+        // A null result keeps the placeholder.
+        loadedBitmap = person?.loadPhoto(context)
+    }
+    // Built from the loaded photo, so a new size does not load it again.
+    val portraitBitmap = remember(person, loadedBitmap, sizePixels) {
+        loadedBitmap?.let { person?.toPortrait(context, it, sizePixels) }
+    }
+    return portraitBitmap ?: placeholderBitmap
 }
 
 @Preview
@@ -78,17 +86,24 @@
 }
 
 suspend fun IPEPerson.getPhoto(context: Context, size: Int): Bitmap? {
+    return loadPhoto(context)?.let { toPortrait(context, it, size) }
+}
+
+private fun IPEPerson.toPortrait(context: Context, photo: Bitmap, size: Int): Bitmap {
+    // The person's color is passed for both color arguments, and size is used for both
+    // width and height.
+    val personColor = getColor(context)
+    return refApi?.convertToPortraitBitMap(context, photo, personColor, personColor, size, size)
+            ?: photo
+}
+
+private suspend fun IPEPerson.loadPhoto(context: Context): Bitmap? {
     // The listener must resume exactly once, because a second resume throws IllegalStateException.
-    return suspendCoroutine { continuation ->
+    // A first resume that comes after cancellation is ignored.
+    return suspendCancellableCoroutine { continuation ->
         getPhoto(context, true, object : IImageLoaderListener {
             override fun onImageLoaded(image: BitmapDrawable, source: IImageDataSource?) {
-                // The person's color is passed for both color arguments, and size is used for both
-                // width and height.
-                val personColor = getColor(context)
-                continuation.resume(
-                        refApi?.convertToPortraitBitMap(context, image.bitmap, personColor, personColor, size, size)
-                                ?: image.bitmap
-                )
+                continuation.resume(image.bitmap)
             }
 
             override fun onImageLoadFailed(source: IImageDataSource) {
